Pulling to refresh the social security list sends the same request every time, yet every reply is added to the bottom. An entry already on screen then shows up again, and a corrected one sits below its outdated copy. A pull should leave one row per entry. Entries already listed take the reply's latest text, date and phone number in their existing place. New entries appear where the reply orders them, or at the end if no listed entry follows them. Rows the reply omits stay. Someone reading further down should not lose their place.

onRefresh always calls HttpService.service_guide with "8", this object and an empty string. Nothing in those arguments changes between pulls, so nothing in them says how far the list has got or which entries it already holds. The server probably answers with much the same entries each time, unless HttpService keeps some paging state of its own, which still has to be checked.

The cause of the trouble is in showData. Once an adapter exists, a good reply goes straight through adapter.getData().addAll(this.bean.getData()) and then notifyDataSetChanged. That is right only if every reply holds nothing but unseen entries. No comparison with the existing rows takes place, so a repeated entry becomes a second row.

Take rows A, B and a reply of A, B. Today the list becomes A, B, A, B, and another identical pull makes it six rows long. If the reply instead holds A with a new phone number, the old A stays above and the corrected one lands below it. A reader who taps the first one gets the outdated number, because the tap handler reads tel from the tapped entry.

The simplest remedy is to clear the list and take the reply as the whole truth. I decide against it. If replies do turn out to be successive pages, clearing throws away everything read so far, and the present code clearly wants to accumulate. A merge handles both possibilities: a repeated reply changes nothing visible, and a reply of unseen entries still goes to the end exactly as addAll puts it.

For the merge I need to know when two entries are the same. The fields I can rely on are the ones the class already reads, such as title, content and tel. An identifier on Item2Bean would be better if there is one, and that is worth checking. Until then I look first for a row with the same title and the same content, and fall back to a row with the same title only, which covers an entry whose text has been revised.

The fallback has a price. If two different entries share a title and the reply brings only one whose content is not yet listed, it takes the place of the listed one. I accept that, because in a guide list a title most likely names the procedure. To keep the risk small, each row can be matched only once per reply, so two same-titled entries within one reply always keep two rows.

The once-per-reply rule needs a record of the entries already placed. I use an IdentityHashMap keyed by the entry objects, since an equals on the bean, if it has one, could make two distinct objects look like one and spoil the bookkeeping. Row indices would serve badly as a record, because they shift whenever an entry is inserted.

Order is the next question. Appending every unknown entry is easy, but a fresh announcement at the head of the reply would then end up at the very bottom. I walk the reply from its end and remember where the last known entry stands. An unknown entry goes right before that spot, and with no known entry after it in the reply it goes to the end of the rows. With rows A, B and a reply N, A, B, today's result is A, B, N, A, B; the merge gives N, A, B. With a reply C, D it gives A, B, C, D, the same as now.

Walking backwards also decides which row the title fallback should choose. Suppose the rows are two entries titled T with contents x and y, and the reply brings x unchanged and y revised to z. The revised one is handled first and has no exact match. Choosing the last unmatched T puts it on the second row, and x then finds its exact match on the first. Choosing the first would swap the two rows for no reason.

Inserting above existing rows has a side effect that appending does not: the rows below move down. A ListView keeps its position by index when the data changes, so someone halfway down would suddenly see different rows. I therefore note which row is at the top of the screen before merging, let the merge count how many insertions land at or above it, and scroll to that row's new index with the same pixel offset.

For example, with one header and a first visible position of 6, the top row has index 5. Two entries inserted at the start move it to index 7, and the list is set to position 8. When the top row is the first one, or a header is there so the index is zero or negative, I leave the position alone. At the start of the list the new rows are just what the reader wants to see.

The order of calls matters here. The offset comes from the first child view, which still reflects the old layout right after notifyDataSetChanged, because the new layout happens later. onRefreshComplete runs after that and may adjust the list itself when it is at an edge, so pulling from both ends deserves a try on a device. At an edge the reader is probably kept there either way.

The surroundings need little else. The activity that uses this class constructs it with itself and the list view, and the constructor keeps its shape. The merge changes the adapter's own list in place, as addAll does, so taps still resolve against the same list. A few comments become untrue, namely those saying that later replies are appended and that the latest reply supplies the adapter data, so they have to be reworded along with the behaviour.

A test should drive showData twice and look at adapter data: an identical reply leaves the row count unchanged; a revised entry with a known title replaces its row and carries the new tel; a new entry before a known one lands in front of it; a wholly unseen reply goes to the end in its own order; a row missing from the reply survives. Two same-titled entries in one reply should remain two rows, and missing titles should compare without an exception, which TextUtils.equals takes care of.

@@ -2,13 +2,19 @@
  * Fills a pull-to-refresh list with Item2Bean entries requested through HttpService.service_guide
  * with the category argument "8". A pull sends the request with this object, and showData handles
  * each reply. The first good reply creates the adapter and registers the listeners, and every
- * later one is appended. Rows show title, converted date and text taken from HTML content. Tapping
- * opens SocialSecurityDetailActivity with that entry's content and tel.
+ * later one is merged into the rows, so an entry keeps a single row. Rows show title, converted
+ * date and text taken from HTML content. Tapping opens SocialSecurityDetailActivity with that
+ * entry's content and tel.
  */
 package com.jj.android.data;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -41,7 +47,8 @@
 	 */
 	private GeneralAdapter<Item2Bean> adapter;
 	/**
-	 * Latest successful reply, used for the adapter data and the end-of-data test.
+	 * Latest successful reply. The first one supplies the adapter data, later ones are merged into
+	 * it, and each is used for the end-of-data test.
 	 */
 	private Item2ResultBean bean;
 
@@ -69,10 +76,12 @@
 				listView.setOnRefreshListener(this);
 				listView.setOnItemClickListener(this);
 			}else {
-				// Items are appended to the adapter's own list, so earlier rows remain at their
-				// indices.
-				adapter.getData().addAll(this.bean.getData());
+				// The merge can insert rows above the visible ones, so the top row is noted first
+				// and brought back to its place afterwards.
+				int topRow = getTopRow();
+				int movedRow = mergeRows(adapter.getData(), this.bean.getData(), topRow);
 				adapter.notifyDataSetChanged();
+				keepTopRow(topRow, movedRow);
 			}
 			//刷新完成
 			listView.onRefreshComplete();
@@ -89,6 +98,54 @@
 	@Override
 	public Class getDataClass() {
 		return Item2ResultBean.class;
+	}
+
+	/**
+	 * Merges a later reply into the rows. The reply is walked from its end, so an unknown entry
+	 * goes right before the known entry that follows it, or to the end if there is none. Rows
+	 * missing from the reply stay.
+	 * @param rows the adapter's own list, changed in place
+	 * @param reply
+	 * @param topRow index of the row at the top of the screen
+	 * @return index of that same row after the merge
+	 */
+	private int mergeRows(List<Item2Bean> rows, List<Item2Bean> reply, int topRow) {
+		Map<Item2Bean, Boolean> merged = new IdentityHashMap<Item2Bean, Boolean>();
+		int insertAt = rows.size();
+		for(int i = reply.size() - 1; i >= 0; i--) {
+			Item2Bean entry = reply.get(i);
+			int row = findRow(rows, entry, merged);
+			if(row >= 0) {
+				rows.set(row, entry);
+				insertAt = row;
+			}else {
+				rows.add(insertAt, entry);
+				if(insertAt <= topRow) {
+					topRow++;
+				}
+			}
+			merged.put(entry, Boolean.TRUE);
+		}
+		return topRow;
+	}
+
+	/**
+	 * Finds the row that shows the entry: same title and content, otherwise the last one with the
+	 * same title. Rows already taken by this reply are skipped. Returns -1 if there is none.
+	 */
+	private int findRow(List<Item2Bean> rows, Item2Bean entry, Map<Item2Bean, Boolean> merged) {
+		int sameTitle = -1;
+		for(int i = 0; i < rows.size(); i++) {
+			Item2Bean row = rows.get(i);
+			if(merged.containsKey(row) || !TextUtils.equals(row.getTitle(), entry.getTitle())) {
+				continue;
+			}
+			if(TextUtils.equals(row.getContent(), entry.getContent())) {
+				return i;
+			}
+			sameTitle = i;
+		}
+		return sameTitle;
 	}
 
 	@Override
@@ -117,8 +174,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// "8" and an empty string are sent as given, and this object gets the reply through
-		// showData or error.
+		// Every pull sends the same "8" and empty string, so a reply can repeat entries that are
+		// already shown. showData merges them, and a failed request ends in error.
 		HttpService.service_guide("8", this,"");
 		
 	}
@@ -136,4 +193,23 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * List index of the row at the top of the screen, negative while a header is there.
+	 */
+	private int getTopRow() {
+		ListView view = listView.getRefreshableView();
+		return view.getFirstVisiblePosition() - view.getHeaderViewsCount();
+	}
+
+	private void keepTopRow(int before, int after) {
+		// At the start of the list the new rows should come into sight, so nothing is kept.
+		if(before <= 0 || before == after) {
+			return;
+		}
+		ListView view = listView.getRefreshableView();
+		View top = view.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - view.getPaddingTop();
+		view.setSelectionFromTop(after + view.getHeaderViewsCount(), offset);
+	}
+
 }
